The theme picker only frames the saved theme when it sits in one of the first five rows. A saved position of 5 or more leaves every row unframed, so adding a sixth theme quietly breaks the "current theme" frame. Only the preview image responds to taps, so tapping a theme's name does nothing. Accessibility services also get no name for the preview and no sign of which row is selected. The picker should frame the saved row at any position, and tapping the name should pick the theme just like tapping the image. The selected row should be exposed as selected, and the preview should be described by the theme name.

The adapter reads "sTheme" from the "selectedGym" preferences on every bind and parses it into `selectedTheme`. It hides the row's `selectFrame`, then runs five separate `if` blocks, each pairing a literal saved value with the same literal position, from 0 through 4. Each of those blocks makes the frame visible. The comment above them says so: a saved "5" leaves every row unframed. The adapter takes whatever `List<Theme>` it is handed, so nothing in this class limits the list to five entries. The moment a sixth theme exists and someone picks it, the tap stores "5". Every later bind then shows no frame at all. That is a real gap in the file's one job, which is to show which theme is current.

The five blocks all express one condition: the row's position equals the saved position. I want to collapse them into a single comparison, `selectedTheme == position`. I will use it to set the frame either visible or gone, which also replaces the unconditional `View.GONE` that runs first. With one boolean deciding visibility, the separate reset line becomes redundant. Keeping it would only invite the two to drift apart.

The second gap is the touch target. Only `holder.imageView` gets a click listener. `nameView` shows the theme's name right next to the preview, and tapping it does nothing. Users reasonably expect the label to belong to the same choice. I want both views to share one listener, so a tap on either reports the theme, moves the frame and saves the position in exactly the same way.

I considered putting the listener on `holder.itemView` instead. That would cover the whole row, including whatever padding or extra children the `item_themeselect` layout has. The image view already has its own click listener, though. It would keep consuming taps on the preview, so the row listener would mostly catch the label and the margins. That splits one action across two listeners and makes the tappable area depend on layout details this class does not control. Attaching one shared listener to the two views the holder already finds keeps the touch targets explicit. It also leaves the layout's own click behaviour alone.

To share the listener cleanly, I am moving the body of today's anonymous `onClick` into a private method, `selectTheme(holder, b, position)`. The per-bind listener becomes a small wrapper that calls it. The order inside stays exactly as it is today. The method notifies `listener` if it is set, shows the tapped row's frame immediately, and sets `selectedTheme` to the position. It then calls `notifyItemRangeChanged(0, themes.size())` and writes `String.valueOf(selectedTheme)` under "sTheme" with both `apply()` and `commit()`. I am not changing the stored format. It is still a position written as a string under the same key in the same preferences file. The file's header comment already warns that the theme list order has to stay stable, and that still holds.

The third part is accessibility, and it comes almost for free once there is a single boolean. The same `isSelected` value goes to `holder.itemView.setSelected(...)`. Screen readers then announce the framed row as selected, and the state follows the frame on every rebind. In `selectTheme` I also set the tapped row's item view as selected right away, alongside the immediate frame, so the visible frame and the exposed state agree before the rebind runs. The preview image currently has no content description, so a screen reader has nothing meaningful to say about it. I am setting it to `b.getName()` on bind. `getName()` is already used for the label text and passed to the listener, so the call is safe.

Here is the first example, a list of six themes with "5" saved. Today every one of the five `if` blocks fails for every row, so all six rows bind with the frame gone and none is marked selected. With the new lines, the row at position 5 gets `isSelected` true. Its frame becomes visible and its item view is selected. The other five rows get the frame gone and are not selected.

The second example is tapping the name under the third row. Today nothing happens: no listener call, no write, no frame change. With the new lines, the listener receives that theme's code and name, the row frames at once, and "2" is stored. After `notifyItemRangeChanged`, each row rebinds, reads "2", and only row 2 ends up framed and selected. That is the same result a tap on its image gives today.

I need to check the comment on the click path against the new structure. It explains that rebinding happens on a later layout pass, after the preference write, so every row reads the new position. That is still true, because `selectTheme` keeps the notify before the write, the same as today. I am keeping that comment inside the new method. The comment above the old `if` blocks becomes false, so I am rewriting it. Any saved position now frames its row, and a value outside the list matches no row. The class header only mentions tapping a preview, so it has to say that the name works too. It should also say the framed row is marked as selected, whatever its position.

Some edge cases stay as they are. A saved value that is negative, or not smaller than the list size, matches no position, so every row stays unframed. That is the same outcome as today for such values. A stored value that is not a whole number still makes `Integer.parseInt` throw. That is a separate concern, and the comment on that line stays accurate, so I am not touching it. The one-time `scrollToPosition` guarded by `scrolledToSaved` is unchanged as well. It already passed the saved position straight through, so a sixth theme now gets both the scroll and the frame. `getItemCount`, the holder's view lookups and the listener interface are untouched. The main activity keeps constructing the adapter with the same four arguments and implementing the same `onThemeSelected(String, String)` callback.

Using `position` captured at bind time inside the shared listener behaves the same as today's anonymous class. Each tap triggers a rebind of every row, so each row's listener is rebuilt with its current position. No row reordering happens inside this adapter that could make the captured value stale between binds.

A test should pin down a few things. First, with a list longer than five and "5" stored, only position 5 shows the frame and reports `isSelected()` on its item view, and every other position has the frame gone. Second, a click on `nameView` at position 2 calls the listener once with that theme's code and name and stores "2" under "sTheme". After the rebind, only row 2 is framed. Third, a click on `imageView` still produces exactly the same outcome. Fourth, a stored position beyond the list frames nothing and marks nothing selected. Finally, the preview's content description equals the theme name for each bound row.

@@ -1,7 +1,9 @@
 /*
  * Shows Theme rows as preview images with names, and frames the row whose position is saved as
- * "sTheme" in the "selectedGym" preferences. Tapping a preview reports its code and name to the
- * listener, saves that position as the new "sTheme" and rebinds every row so the frame moves. The
+ * "sTheme" in the "selectedGym" preferences, whatever that position is, and marks that row as
+ * selected so accessibility services announce it. Tapping a preview or its name reports the theme's
+ * code and name to the listener, saves that position as the new "sTheme" and rebinds every row so
+ * the frame moves. The
  * saved value is a list position, not a theme code, so the order of the theme list must stay the
  * same between runs.
  */
@@ -70,50 +72,25 @@
 
         final Theme b = themes.get(position);
         holder.imageView.setImageResource(b.getImageRes());
-        holder.selectFrame.setVisibility(View.GONE);
 
         holder.nameView.setText(b.getName());
+        holder.imageView.setContentDescription(b.getName());
 
+        // Any saved position frames its row, so a saved "5" frames the sixth theme. A saved value
+        // outside the list matches no row and leaves every row unframed.
+        boolean isSelected = selectedTheme == position;
+        holder.selectFrame.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+        holder.itemView.setSelected(isSelected);
 
-        // Only saved positions 0 to 4 show a frame; for example, a saved "5" leaves every row
-        // unframed.
-        if(selectedTheme==0 && position==0){
-            holder.selectFrame.setVisibility(View.VISIBLE);
-        }
-        if(selectedTheme==1 && position==1){
-            holder.selectFrame.setVisibility(View.VISIBLE);
-        }
-        if(selectedTheme==2 && position==2){
-            holder.selectFrame.setVisibility(View.VISIBLE);
-        }
-        if(selectedTheme==3 && position==3){
-            holder.selectFrame.setVisibility(View.VISIBLE);
-        }
-        if(selectedTheme==4 && position==4){
-            holder.selectFrame.setVisibility(View.VISIBLE);
-        }
-
-        holder.imageView.setOnClickListener(new View.OnClickListener() {
+        // The preview and its name both pick the theme, with the same result.
+        View.OnClickListener selectListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                if(listener!=null){
-                    listener.onThemeSelected(b.getThemeCode(),b.getName());
-                }
-
-                holder.selectFrame.setVisibility(View.VISIBLE);
-                selectedTheme = position;
-                // Rebinding happens on a later layout pass, after the write below, so each row
-                // reads the new position. For example, tapping the third row stores "2", and only
-                // row 2 is framed.
-                notifyItemRangeChanged(0, themes.size());
-                SharedPreferences sharedPref = context.getSharedPreferences("selectedGym", Context.MODE_PRIVATE);
-                SharedPreferences.Editor ed = sharedPref.edit();
-                ed.putString("sTheme", String.valueOf(selectedTheme));
-                ed.apply();
-                ed.commit();
+                selectTheme(holder, b, position);
             }
-        });
+        };
+        holder.imageView.setOnClickListener(selectListener);
+        holder.nameView.setOnClickListener(selectListener);
 
     }
 
@@ -121,6 +98,30 @@
     @Override
     public int getItemCount() {
         return themes.size();
+    }
+
+    /**
+     * Reports the tapped theme to the listener, frames its row at once and stores its position as
+     * the new "sTheme".
+     */
+    private void selectTheme(ThemeHolder holder, Theme b, int position) {
+
+        if(listener!=null){
+            listener.onThemeSelected(b.getThemeCode(),b.getName());
+        }
+
+        holder.selectFrame.setVisibility(View.VISIBLE);
+        holder.itemView.setSelected(true);
+        selectedTheme = position;
+        // Rebinding happens on a later layout pass, after the write below, so each row
+        // reads the new position. For example, tapping the third row stores "2", and only
+        // row 2 is framed.
+        notifyItemRangeChanged(0, themes.size());
+        SharedPreferences sharedPref = context.getSharedPreferences("selectedGym", Context.MODE_PRIVATE);
+        SharedPreferences.Editor ed = sharedPref.edit();
+        ed.putString("sTheme", String.valueOf(selectedTheme));
+        ed.apply();
+        ed.commit();
     }
 
     public class ThemeHolder extends RecyclerView.ViewHolder {
